The two read methods of the profile repository, the list query and the count, each repeat the same steps. Each casts the specification to an SQL one, opens a readable database, runs the raw query, closes the cursor and then closes the database in a finally block. Only what they read from the cursor differs. The copies can drift apart. Neither closes its cursor when reading a row fails, so a mapping error or an empty count result leaves the cursor open. Both reads should share one path that always releases the cursor and the database. Results must stay exactly as they are today.

Right now `query` and `getCount` have the same skeleton. Each casts the incoming `Specification` to `SqlSpecification`, calls `toSqlQuery()`, opens a database with `getReadableDatabase()` and runs `rawQuery(sqlQuery, null)`. Each then does its own small bit of cursor work, calls `close()` on the cursor, and closes the database in a finally block. In `query` the specific part is the loop over `getCount()` rows that feeds each row to `toProfileMapper`. In `getCount` it is `moveToFirst()` followed by `getInt(0)`. Everything else is duplicated.

The cursor handling in both copies is weak in the same way. The cursor is closed on the normal path only, inside the try and before the finally. If `mapper.map(query)` throws while a row is being converted, the database still closes but the cursor is dropped unclosed. The same happens in `getCount` when the result has no row: `moveToFirst()` returns false, `getInt(0)` throws, and the cursor leaks. The leak exists because each method would need its own nested try to close its cursor properly, and neither has one.

I want one private generic method that takes the specification and a small callback. It does the cast, opens the readable database, runs the query and hands the cursor to the callback. It closes the cursor in an inner finally and the database in an outer finally, then returns whatever the callback produced. After that, `query` supplies a callback that builds the profile list and `getCount` supplies one that reads column 0. The comment about the `ClassCastException` moves into the helper, next to the cast it describes.

I could use a lambda or a standard functional interface, but nothing in this file relies on Java 8 language features. It only uses the diamond operator, and an Android build may not have desugaring turned on. A tiny private nested interface with anonymous implementations is safe on any source level and keeps the change inside this class. I only share the read side. The three write methods also repeat the open and close pattern, but their bodies each make a single database call with no cursor, so a callback would add more ceremony than it removes.

Order of operations stays the same. The cast still happens before the database is opened, so a non-SQL specification still fails with `ClassCastException` before any connection exists. `rawQuery` is still called with null selection args. The loop still visits positions 0 to `getCount()-1` in cursor order, so an empty result still gives an empty list and the order from `ProfilesSpecification` is kept. `getCount` returns an `Integer` from the callback, which unboxes back to `int`. The public signatures do not change, so the presenters and the tests that call `query` and `getCount` compile and behave as before.

Take a `ProfilesSpecification` over a table holding two profiles. Today `query` returns a list of two mapped profiles and closes the cursor and then the database. With the shared path it returns the same two profiles in the same order, and the cursor closes in the helper's inner finally before the database closes in the outer one. Now take a `GetCountSpecification` over three rows. Today the single row gives 3, and with the new path it gives 3 as well. The only observable difference is on failure. If the mapper throws on the second row, the exception propagates exactly as before, but the cursor is now closed instead of leaked.

A test should check that `query` with `ProfilesSpecification` still returns every stored profile in description order. It should check that `getCount` still tracks adds and removes, as the existing repository test does with 3 and then 2. It should also check that passing a `Specification` that is not an SQL specification still throws `ClassCastException`. A test for the release on the failure path is harder to write against a real database, so I would rely on reviewing the nested finally.

The class header comment already says that every method opens a database from the one helper and closes it in a finally block. That stays true. The comments inside the two read methods move with their logic: the cast note goes to the helper, the row-order note stays in the list callback and the single-row note stays in the count callback. So no comment becomes false.

@@ -19,6 +19,11 @@
 public class ProfileRepository implements Repository<TimerProfile> {
 
     private TimerDbHelper timerDbHelper;
+
+    // Reads a result out of an open cursor; the cursor is closed by runQuery afterwards.
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
 
 
     public ProfileRepository(Context context) {
@@ -67,50 +72,53 @@
 
     @Override
     public List<TimerProfile> query(Specification specification) {
-        // The specification must be a SqlSpecification; any other Specification makes this cast
-        // throw ClassCastException.
-        String sqlQuery = ((SqlSpecification)specification).toSqlQuery();
-        SQLiteDatabase readableDb = timerDbHelper.getReadableDatabase();
-        List<TimerProfile> profiles = new ArrayList<>();
+        return runQuery(specification, new CursorReader<List<TimerProfile>>() {
+            @Override
+            public List<TimerProfile> read(Cursor query) {
+                List<TimerProfile> profiles = new ArrayList<>();
+                toProfileMapper mapper = new toProfileMapper();
 
-        try {
-            Cursor query = readableDb.rawQuery(sqlQuery, null);
-
-            toProfileMapper mapper = new toProfileMapper();
-
-
-            // Visits rows 0 to getCount()-1 in cursor order. An empty result gives an empty list,
-            // and ProfilesSpecification's description order is kept.
-            for (int i = 0; i < query.getCount(); i++) {
-                query.moveToPosition(i);
-                TimerProfile timerProfile = mapper.map(query);
-                profiles.add(timerProfile);
+                // Visits rows 0 to getCount()-1 in cursor order. An empty result gives an empty list,
+                // and ProfilesSpecification's description order is kept.
+                for (int i = 0; i < query.getCount(); i++) {
+                    query.moveToPosition(i);
+                    TimerProfile timerProfile = mapper.map(query);
+                    profiles.add(timerProfile);
+                }
+                return profiles;
             }
-
-            query.close();
-        } finally {
-            readableDb.close();
-        }
-
-        return profiles;
+        });
     }
 
 
 
     @Override
     public int getCount(Specification specification) {
+        return runQuery(specification, new CursorReader<Integer>() {
+            @Override
+            public Integer read(Cursor query) {
+                // A COUNT query yields exactly one row with one column, so column 0 of the first row
+                // holds the count.
+                query.moveToFirst();
+                return query.getInt(0);
+            }
+        });
+    }
+
+    private <T> T runQuery(Specification specification, CursorReader<T> reader) {
+        // The specification must be a SqlSpecification; any other Specification makes this cast
+        // throw ClassCastException.
         String sqlQuery = ((SqlSpecification)specification).toSqlQuery();
         SQLiteDatabase readableDb = timerDbHelper.getReadableDatabase();
         try {
-            Cursor query = readableDb.rawQuery(sqlQuery, null);
-            // A COUNT query yields exactly one row with one column, so column 0 of the first row
-            // holds the count.
-            query.moveToFirst();
-            int count = query.getInt(0);
-            query.close();
-            return count;
+            Cursor cursor = readableDb.rawQuery(sqlQuery, null);
+            try {
+                return reader.read(cursor);
             } finally {
+                cursor.close();
+            }
+        } finally {
             readableDb.close();
-            }
+        }
     }
 }
